The mystery and screen-size mappings in StaticData are hard to read and check. Each one is a chain of if/else branches. The day-to-mystery rule joins its tests with the single `|` operator, which reads like a bitwise mistake. The position, mystery and screen mappings repeat the same comparison over and over.

Each mapping should read as a plain table of values with the outcome next to them, so a reviewer can confirm the calendar rule and the pixel thresholds at a glance. The results must not change:
- every day, position and height keeps its current mystery, day or screen class;
- the unset and out-of-range cases keep their current fallbacks.

Four places in this class translate one small set of values into another: a day of the week into a MISTERO, a list position into a day, the current MISTERO back into a day, and a display height into a Screen class. All four are written as cascading if/else chains. That hides the fact that each is really a lookup table with a fallback.

The worst is setCurrentMistero. It pairs days with conditions like `dayOfWeek == 3 | dayOfWeek == 0`. On booleans the single `|` is a non-short-circuit logical or, so the result is correct. Still, anyone reading it has to stop and ask whether a bitwise operation was meant, or whether `||` was mistyped. The comments in Italian sit under each condition and name the days in the same order as the numbers ("mercoledi e domenica" for 3 and 0). Matching them up takes a second look.

A switch on dayOfWeek states the rule directly. Case 0 and case 3 fall through to Glorioso, 1 and 6 to Gaudioso, 2 and 5 to Doloroso, and default to Luminoso. Each day name can sit as a comment on its own case label, so the day and its number are on the same line. The default branch keeps the "altri giorni" comment.

The default matters for behaviour. Today anything that is not 0, 1, 2, 3, 5 or 6 lands in the final else and becomes Luminoso: Thursday (4), but also any out-of-range value a caller might pass. A default branch has exactly that meaning, so the fallback is preserved.

The array reads that follow the mapping stay as they are. `strs[dayOfWeek]` and `strs2[dayOfWeek]` still index by the day, and LoadData.destroy() still runs after the names are stored. An out-of-range day still fails on the array access exactly as it does now.

For example, MainActivity passes -1. On a Thursday getCurrentDayOfWeek returns 4. The old chain falls through every test to the else and picks Luminoso, and the new switch hits default and picks Luminoso. A Saturday gives 6: the old second condition `6 | 1` is true, giving Gaudioso, and the new case 6 falls through with case 1 to Gaudioso. The test that asserts Luminoso for the current mystery should therefore keep passing unchanged.

setCurrentMisteroFromPosition is a four-way chain of the form `if (position == n) day = m`, with day preset to -1. As a switch, cases 0, 1 and 2 set day to the same number, case 3 sets 4, and default sets -1. I drop the initializer and assign in every branch. The compiler's definite-assignment check then proves that day is always set before setCurrentMistero is called, which the preset hid. A comment on each case names the mystery it stands for, matching the Javadoc above. Position 3 gives 4, Thursday, Luminoso. Position 7 gives -1, which means "today", as before.

getCurrentDayOfWeekFromMistero is the reverse mapping, and a switch over the MISTERO enum is the natural form: case Glorioso returns 0, Gaudioso 1, Doloroso 2, Luminoso 4.

There is one real trap here. A Java switch on a null enum reference throws NullPointerException. The current chain of `==` comparisons quietly returns -1 when currentMistero is null, and the Javadoc promises -1 "while no mystery has been set". So the method needs an explicit null check that returns -1 before the switch, or the documented contract breaks.

With that guard and a default that also returns -1, every path returns, and no trailing return statement is needed. Recita uses this value as an array index (`pos[...]`), so it must stay exactly 0, 1, 2 or 4 for the four mysteries. The switch keeps those numbers.

setScreen compares dm.heightPixels against six exact values in pairs. A switch on the int with paired case labels (320/400, 432/480, 800/854) and a default of ExtraLarge expresses the same thing with each threshold visible once. The Javadoc is still accurate: only exact heights match, and 600 still falls to ExtraLarge through default. The logging after the mapping is untouched, and getScreen().name() there still sees a non-null screen because every branch assigns it.

I considered lookup arrays or an EnumMap instead of switches. Day-to-mystery could be a seven-entry MISTERO array indexed by dayOfWeek. But that changes failure behaviour: an out-of-range day would throw on the lookup before the mystery is assigned, instead of first becoming Luminoso. It would also need a static table defined away from the logic. A reverse EnumMap adds another collection to keep in sync with the forward rule. Switches keep each mapping inside its method and keep every fallback exactly where it was, so they are the least surprising choice here.

Nothing outside these four method bodies needs to change. No signatures, enum constants or return values move, so MainActivity, MainFragment, Recita and the tests compile and behave as before. The class-level comment describing the day mapping remains true.

A test should pin down the tables themselves:
- every dayOfWeek from 0 to 6 yields the expected MISTERO;
- positions 0 to 3 round-trip through getCurrentDayOfWeekFromMistero to 0, 1, 2 and 4;
- getCurrentDayOfWeekFromMistero returns -1, and does not throw, before any mystery has been set.

That last case is the one most likely to regress with a switch, so it deserves an explicit assertion.

@@ -108,18 +108,25 @@
 		if (dayOfWeek == -1) // auto
 			dayOfWeek = getCurrentDayOfWeek();
 
-		if (dayOfWeek == 3 | dayOfWeek == 0)
-			// mercoledi e domenica
-			currentMistero = MISTERO.Glorioso;
-		else if (dayOfWeek == 6 | dayOfWeek == 1)
-			// sabato e lunedi
-			currentMistero = MISTERO.Gaudioso;
-		else if (dayOfWeek == 5 | dayOfWeek == 2)
-			// venerdi e martedi
-			currentMistero = MISTERO.Doloroso;
-		else
-			// altri giorni
-			currentMistero = MISTERO.Luminoso;
+		switch (dayOfWeek)
+		{
+			case 0: // domenica
+			case 3: // mercoledi
+				currentMistero = MISTERO.Glorioso;
+				break;
+			case 1: // lunedi
+			case 6: // sabato
+				currentMistero = MISTERO.Gaudioso;
+				break;
+			case 2: // martedi
+			case 5: // venerdi
+				currentMistero = MISTERO.Doloroso;
+				break;
+			default:
+				// altri giorni
+				currentMistero = MISTERO.Luminoso;
+				break;
+		}
 
 		String[] strs = res.getStringArray(R.array.misteroNome);
 
@@ -140,15 +147,25 @@
 	public static void setCurrentMisteroFromPosition(Resources res,
 			int position)
 	{
-		int day = -1;
-		if (position == 0)
-			day = 0;
-		else if (position == 1)
-			day = 1;
-		else if (position == 2)
-			day = 2;
-		else if (position == 3)
-			day = 4;
+		int day;
+		switch (position)
+		{
+			case 0: // Glorioso, domenica
+				day = 0;
+				break;
+			case 1: // Gaudioso, lunedi
+				day = 1;
+				break;
+			case 2: // Doloroso, martedi
+				day = 2;
+				break;
+			case 3: // Luminoso, giovedi
+				day = 4;
+				break;
+			default: // oggi
+				day = -1;
+				break;
+		}
 
 		setCurrentMistero(res, day);
 	}
@@ -168,18 +185,23 @@
 	 */
 	public static int getCurrentDayOfWeekFromMistero()
 	{
-		int day = -1;
-		if (currentMistero == MISTERO.Glorioso)
-			day = 0;
-		else if (currentMistero == MISTERO.Gaudioso)
-			day = 1;
-		else if (currentMistero == MISTERO.Doloroso)
-			day = 2;
-		else if (currentMistero == MISTERO.Luminoso)
-			day = 4;
-
-		return day;
-
+		// switch on a null enum throws, so the unset case is handled first
+		if (currentMistero == null)
+			return -1;
+
+		switch (currentMistero)
+		{
+			case Glorioso:
+				return 0;
+			case Gaudioso:
+				return 1;
+			case Doloroso:
+				return 2;
+			case Luminoso:
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -301,14 +323,24 @@
 		dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		if (dm.heightPixels == 320 || dm.heightPixels == 400)
-			screen = Screen.Small;
-		else if (dm.heightPixels == 432 || dm.heightPixels == 480)
-			screen = Screen.Normal;
-		else if (dm.heightPixels == 800 || dm.heightPixels == 854)
-			screen = Screen.Large;
-		else
-			screen = Screen.ExtraLarge;
+		switch (dm.heightPixels)
+		{
+			case 320:
+			case 400:
+				screen = Screen.Small;
+				break;
+			case 432:
+			case 480:
+				screen = Screen.Normal;
+				break;
+			case 800:
+			case 854:
+				screen = Screen.Large;
+				break;
+			default:
+				screen = Screen.ExtraLarge;
+				break;
+		}
 
 		Log.d("SCREEN", "Width: " + dm.widthPixels);
 		Log.d("SCREEN", "Height: " + dm.heightPixels);
